Submitting the add/edit mention form always needs a tap on the button, even after typing the last value. Pressing Done on the keyboard in the last input (input2), or Enter on a hardware keyboard, should submit the form exactly as the button does.

Right now onViewCreated wires the form's behaviour in one place: the back arrow pops the back stack and the button gets a MultiActionClickListener built with this fragment, action code 5 and the binding. The inputs only get select-all-on-focus and the MentionTextWatcher instances. None of them reacts to the keyboard's action key. So on input2 Done only closes the keyboard, and the user then has to find and tap the button.

The simplest and safest way is to put an editor action listener on input2 that calls bindings2.button.performClick(). I could build a second MultiActionClickListener, or copy its validation into the fragment. Both would duplicate logic that lives elsewhere and could drift from it. Going through performClick keeps one path. The same errors land on the same TextInputLayouts, and the same save happens, whether the user taps or presses Done. I also set the IME option on input2 to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout gives by default. This needs imports for EditorInfo and KeyEvent.

For edge cases, a hardware keyboard usually delivers Enter with an action id that is not IME_ACTION_DONE but with a KeyEvent attached. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it checks the event for null, since soft keyboards often pass null. Other action ids return false, so default handling is unchanged. The listener is set inside the same bindings2 block as the button listener, so it behaves the same in add mode (mentionId 0) and edit mode. input3 and input5 keep their default actions.

Two examples. Today, with input2 holding "10" and Done pressed, nothing is submitted and no error appears until the button is tapped. With the listener, Done triggers the button's click, and the form is checked and saved as on a tap. If input3 is empty, Done now shows the error_name message on textInputLayout3, just as the button does. A test should put the same invalid values a button-click test uses into the inputs. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on input2 and assert that the same errors appear on textInputLayout3, textInputLayout5 and textInputLayout2.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,6 +175,18 @@
         // on.
         MultiActionClickListener clickListener = new MultiActionClickListener(this, 5, bindings2);
         bindings2.button.setOnClickListener(clickListener);
+        // Pressing Done on input2, or Enter on a hardware keyboard, submits the form through the
+        // button's listener instead of only closing the keyboard.
+        bindings2.input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindings2.input2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                bindings2.button.performClick();
+                return true;
+            }
+            return false;
+        });
 
         MentionBinding bindings3 = binding;
         if (bindings3 == null) {
